Invite codes added to share links can get lost or become ambiguous. If a link ends in an anchor, the code lands inside the anchor, where it is not part of the query. If a link already carries an invite code, sharing it again leaves two. The code should sit in the query, ahead of a plain anchor, and replace any code already in that query. Links whose "#/" part is a page route should carry it in the route's own query. Stray "&" separators should not survive. Other parameters keep their order, and ordinary links come out as today.

appendInviteCode treats the share link as a flat string. It asks whether the link contains a "?" anywhere, picks "&" or "?" on that basis, and puts "inviteCode=" plus the code at the very end. That is right for a bare page and for a page with a simple query, but it ignores two things a link can already hold: a fragment after "#", and an invite code from an earlier share.

The fragment case loses the code. With "page#top" and the code "A1", the present lines give "page#top?inviteCode=A1". Everything after "#" is the fragment, which a browser does not send to the server, so the link has no query at all and the anchor name is wrong as well. With the new lines the same input gives "page?inviteCode=A1#top": the code is a real query parameter and the anchor still points where it did.

The repeat case makes the result ambiguous. With "page?from=app&inviteCode=A1" and the code "B2", the present lines give "page?from=app&inviteCode=A1&inviteCode=B2", and which code counts depends on whether the receiver reads the first or the last value. The person sharing now is the one whose code is passed in, so the older one should give way. The new lines produce "page?from=app&inviteCode=B2". An old code in the middle of the query is dropped too, and the new one always goes last, which matches where the method puts it today.

Not every "#" is an anchor. A link such as "page#/gift" uses the fragment as a page route, and the page's script probably reads parameters from behind that route. Moving the code in front of "#" there would break links that may work now, so I treat "#/" as part of the page address. "page#/gift" with "A1" gives "page#/gift?inviteCode=A1" both before and after. For such links I look for "?" only from the "#" onward. That changes one mixed form: "page?from=app#/gift" gives "page?from=app#/gift&inviteCode=A1" today, with no "?" behind the route, and becomes "page?from=app#/gift?inviteCode=A1". The query in front of a route is left alone, including an invite code sitting there, because the route's query is the one I am filling.

I considered simply searching for "inviteCode=" in the link and cutting out the text, but that would also hit a parameter whose name merely ends that way, or a value that contains the words. Splitting the query at "&" and checking how each piece starts avoids this. A URI parser is another option, but it rejects links with unescaped characters that the present concatenation accepts, and the method would then need a fallback. Plain string work keeps every input acceptable and fits the way the method is written.

Splitting also settles the separators. "page?" currently becomes "page?&inviteCode=A1", and a query ending in "&" gets a doubled one. Empty pieces are skipped in keepOtherParams, and each kept parameter brings its own trailing "&", so the invite code can follow directly whether or not anything was kept. The name with its equals sign is needed both for recognising the old parameter and for writing the new one, so it belongs in one constant. The opening comment says the remaining methods stand alone, which stops being true of appendInviteCode, so that sentence needs correcting.

I leave the code itself unencoded, as it is now. A caller may already pass an encoded value, and encoding it here would alter it a second time. The guards for a missing link and a missing code also stay: the first returns an empty string, the second returns the link untouched, even if it holds an old code.

Tests should pin the plain forms first: "page" gives "page?inviteCode=A1" and "page?from=app" gives "page?from=app&inviteCode=A1", both as today. After those come the anchor, the replaced code at the start, middle and end of a query, the two route forms, and "page?" with nothing behind it. One more is worth having: applying the same code twice should give the same link as applying it once.

@@ -2,7 +2,8 @@
  * Builds profile and chat display values: zodiac signs, ages, VIP labels and dates, badge and
  * distance text, masked phones and share links. It also computes a profile completeness score and
  * a closeness level. getConstellation delegates to resolveZodiacSign, and resolveClosenessLevel
- * reads the shared INTIMACY_THRESHOLDS table. The other methods stand alone, and some read the
+ * reads the shared INTIMACY_THRESHOLDS table. appendInviteCode relies on keepOtherParams to rebuild
+ * the query of a share link. The other methods stand alone, and some read the
  * clock or the default locale.
  */
 package com.abc.hnhaiba.jiai.promise.view;
@@ -91,6 +92,9 @@
      */
     private static final int[] INTIMACY_THRESHOLDS = {10, 53, 227, 520, 1314};
 
+    /** Name and equals sign of the share link parameter that carries the invite code. */
+    private static final String INVITE_CODE_PARAM = "inviteCode=";
+
     public static String getConstellation(int month, int day) {
         return resolveZodiacSign(month, day);
     }
@@ -155,15 +159,39 @@
     public String appendInviteCode(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        // A null or empty invite code leaves the link as it is. Otherwise "&" is chosen when a
-        // query string already exists, and "?" when it does not.
-        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+        // A null or empty invite code leaves the link as it is. Otherwise the code becomes the last
+        // query parameter, replaces an older code in that query and stays in front of an anchor.
+        int hashIndex = shareUrl.indexOf('#');
+        // "#/..." is a page route with a query of its own, so it counts as part of the page address
+        // and the search for "?" starts there. Any other fragment is a plain anchor.
+        boolean isRoute = hashIndex >= 0 && shareUrl.startsWith("#/", hashIndex);
+        int linkEnd = (hashIndex < 0 || isRoute) ? shareUrl.length() : hashIndex;
+        String link = shareUrl.substring(0, linkEnd);
+        String anchor = shareUrl.substring(linkEnd);
+        int queryIndex = link.indexOf('?', isRoute ? hashIndex : 0);
+        String page = queryIndex < 0 ? link : link.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : keepOtherParams(link.substring(queryIndex + 1));
+        return page + "?" + query + INVITE_CODE_PARAM + inviteCode + anchor;
     }
 
     protected String calculateMonthlyAverage(int totalLikes, int months) {
         if (months <= 0) return "0";
         // The float cast avoids integer division, so 10 likes over 4 months gives "2.5".
         return String.format(Locale.US, "%.1f", (float) totalLikes / months);
+    }
+
+    /**
+     * Returns the query without any invite code. Each remaining parameter keeps its order and ends
+     * with "&", so another parameter can follow directly.
+     */
+    private static String keepOtherParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or a stray "&".
+            if (param.isEmpty() || param.startsWith(INVITE_CODE_PARAM)) continue;
+            sb.append(param).append("&");
+        }
+        return sb.toString();
     }
 
     public int resolveClosenessLevel(int intimacy) {
